Reading a request back from an intent returns whatever request is stored there, whatever its kind. A component that only handles account requests, or only connection requests, must then check the numeric requestType against bare values 1 to 4 itself. We want a way to read a request only when it is of an expected kind, with the kinds available under readable names instead of magic numbers.

Today `fromIntent(Intent)` pulls the bundle out of the intent, sets the class loader and returns the parcelable it finds, or null when any of those steps fails. It never looks at `requestType`. Each public constructor hard-codes its own type: the session-id and caller-info constructor uses 1, the `forceRefresh`-only constructor uses 2, both account constructors use 3 and the `ProductInfo` constructor uses 4. None of these values has a name, so a receiver that only makes sense for one kind of request has to compare `requestType` against a literal it copied from a constructor body. That is easy to get wrong, and it spreads the meaning of those numbers across the program.

I want two things. First, public int constants for the four kinds, declared next to the fields so they sit beside `requestType` and document what each value means in terms of the constructor that produces it. Second, an overload `fromIntent(Intent, int expectedType)` that delegates to the existing reader and returns the request only when its `requestType` matches, and null otherwise. Returning null on a mismatch keeps the same contract the one-argument method already has for a missing or unreadable bundle, so callers handle both cases with one check. I considered a separate instance predicate on the request, but the filter belongs where the request is read: that is where a receiver decides whether it has something to act on.

An `expectedType` outside 1 to 4 can never match any request built by this class's public constructors, so silently returning null would hide a caller bug. I throw `IllegalArgumentException` with the offending value instead, checked before the intent is read, so the mistake shows up even when the intent is empty. The one-argument `fromIntent` stays exactly as it is and is still what the two-argument version calls, so the bundle key handling, the class loader and the null-on-exception behaviour are shared rather than copied. The constructors keep their literal values. They already equal the new constants, and the parcel format that `PayloadCreator` writes must not change. Existing code that builds a request with the eight-argument constructor and reads `CREATOR` compiles and behaves as before.

Some examples. Take an intent carrying a request built with the account constructor, so `requestType` is 3. Today `fromIntent(intent)` returns it. With the new lines, `fromIntent(intent, REQUEST_TYPE_ACCOUNT)` returns the same object and `fromIntent(intent, REQUEST_TYPE_CONNECTION)` returns null. With an intent that has no bundle, both overloads return null. `fromIntent(intent, 7)` throws `IllegalArgumentException` with the message "Unknown request type: 7".

A test should build one request of each kind, put it into an intent with `putIntoIntent` and check that only the matching constant reads it back. It should also check that the constants equal the `requestType` each constructor sets, and that 0 and 5 are rejected with the exception.

@@ -34,6 +34,12 @@
     public final String sessionId;
     public final ParcelableFlags callerInfo;
 
+    // Values of requestType, one per kind of public constructor.
+    public static final int REQUEST_TYPE_SESSION = 1;
+    public static final int REQUEST_TYPE_REFRESH = 2;
+    public static final int REQUEST_TYPE_ACCOUNT = 3;
+    public static final int REQUEST_TYPE_CONNECTION = 4;
+
     static {
         initCharTable();
         PayloadCreator creator = new PayloadCreator();
@@ -93,6 +99,20 @@
         if (step % 2 != 0) {
             int divided = 53 / 0;
             return request;
+        }
+
+        return request;
+    }
+
+    // Reads the request stored in the intent, or null if it is missing or of another type.
+    public static ServiceRequest fromIntent(Intent intent, int expectedType) {
+        if (expectedType < REQUEST_TYPE_SESSION || expectedType > REQUEST_TYPE_CONNECTION) {
+            throw new IllegalArgumentException("Unknown request type: " + expectedType);
+        }
+
+        ServiceRequest request = fromIntent(intent);
+        if (request == null || request.requestType != expectedType) {
+            return null;
         }
 
         return request;
